p_GetChild3 takes an attribute argument but ignores it, so asking for an "item" child with id 5 returns the first "item", whatever its id. Callers that want one particular element must loop and compare by hand.

Make the argument count. A text such as "id=5&kind=big" should select only elements whose attributes all have exactly those values, a bare name such as "kind" should ask only that the attribute is present, and "" should ask nothing. The list and next-sibling lookups should offer the same filtering. Existing calls must keep their results.

p_GetChild3 has a parameter that does nothing. Its loop tests only the name, returns the first child that passes, and never looks at t_attributes. The comment says so openly: callers pass no attributes, so the argument is not matched. That is honest, but it leaves a signature that promises a selection the method does not make, and the failure is silent. A caller who passes a condition gets a valid node that may be the wrong one.

A concrete case shows it. Take a parent with two children named "item", the first with id "1" and the second with id "5" and kind "big". Under the present lines p_GetChild3("item","id=5") compares "item" with the first child's name, finds them equal and returns the node with id "1". With the condition honoured, the first child passes on name but fails on id, the loop goes on, and the node with id "5" comes back. If I ask for "id=7", the present lines still return id "1", while the new ones run out of children and return the invalid node that a missing name already gives.

The same need exists in the two neighbouring lookups. p_GetChildren2 collects by name only, and p_GetNextSibling walks by name only. If only the first-child lookup understood conditions, someone could find the first "item" with kind "big" but would have to go back to manual comparison to reach the next one. So I want all three to share one rule for what a match is, which also removes the name test that is now written out in each loop, once of them in negated form.

For the text I settle on pairs of name and value joined by "&", as in "id=5&kind=big". The parameter is already a single String, so the format has to fit in one, and this shape is familiar and easy to write inline. Every condition must hold. A piece without "=" asks only for presence, which costs almost nothing to support and is useful for optional flags. Passing a map or an array of attributes would be more structured, but it would mean changing the type of a parameter that callers already fill with a string.

The work splits into two steps. The text is cut into conditions once per lookup, before the loop starts, and each candidate node is then tested against the resulting array. Splitting inside the test would be slightly shorter but would repeat the same work for every child. I keep these helpers private, since they are internals of the lookups and since c_XMLDoc extends this class: a private method cannot collide with anything declared there.

Compatibility rests on "" meaning no conditions. c_TTextReader calls p_GetChild3("text", ""), and with an empty condition array the test reduces to the name test that stands in the loop today, including the rule that an empty name matches anything. A null argument is harmless at present because it is never read, so I treat it like "" instead of letting it start to throw. The one visible difference is for a call that passes a non-empty text: it used to be ignored and now filters. The existing comment says there are no such callers, though a quick search for p_GetChild3 is still worth doing.

The other two methods keep their signatures. c_TOrderTemplate calls p_GetChildren2("trophy", null), and c_myParticleManager steps through nodes with p_GetNextSibling(""), so both must go on working as they are. They become thin calls into p_GetChildren3 and p_GetNextSibling2 with "" as the conditions, following the numbered names this class already uses. The null result list is still handled by the same check, which now sits in the method that does the collecting.

The sibling walk needs care with the empty name. Today "" stops the loop at once, so the very next sibling is returned. With no conditions the new test accepts any node for an empty name, so the loop stops at the same place. With an empty name and a condition such as "kind=big", it skips siblings until one qualifies, and gives the invalid node if none does. From the id "1" node in my example, that call lands on the id "5" node.

Some details of the format deserve a decision. Only the first "=" separates name from value, so a value that itself contains "=" works. "kind=" asks for a kind that is present and empty, which differs from "kind" alone. Empty pieces, as in "id=5&" or "&id=5", are passed over rather than treated as a condition nobody can meet. Comparison is on the text, exact and without trimming, in line with the class comment on names, so "id=5" does not match an attribute written as "05".

The format has one real limit: since "&" separates conditions, a value that contains "&" cannot be asked for. An escape would lift that, but it would make every condition harder to read for the sake of values that are probably rare in lookups, which mostly go by id or kind. I state the limit in the class comment so that nobody has to discover it, and such a node can still be found by looping over the children and reading the attribute.

Comments have to move with the behaviour. The sentence saying that t_attributes is not matched becomes false and must go. The rule for conditions belongs in the class comment, next to the sentence on exact name comparison, because it applies to three lookups; the methods themselves then need only a short reference to it.

A test should build a small parent with p_AddChild and p_SetAttribute and pin down the example: "id=5" finds the second item, "id=7" gives a node with m_valid false, "id=5&kind=big" matches while "id=1&kind=big" does not, and "kind" alone finds the second. It should also check that p_GetChildren3 appends to a list it is given, that p_GetNextSibling2 skips siblings that fail, and that all three lookups with "" return the same nodes as the calls without conditions.

@@ -3,7 +3,10 @@
 /**
  * One element: name, trimmed text, attributes and children. Getters never return null: a missing
  * child or sibling comes back as an invalid node (m_valid false) whose getters answer defaults.
- * Names are compared exactly, case included.
+ * Names are compared exactly, case included. Child and sibling lookups can also take conditions on
+ * the attributes, as in "id=5&kind=big": all of them must hold, "kind" alone asks only that the
+ * attribute is present, and "" asks nothing. Values are compared exactly as well; a value that
+ * contains "&" cannot be asked for.
  */
 class c_XMLNode extends Object{
 	String m_name;
@@ -80,20 +83,61 @@
 		}
 	}
 	/**
+	 * Cuts an attribute text into its conditions; no text gives no conditions.
+	 */
+	private static String[] g_SplitConditions(String t_attributes){
+		if(t_attributes==null || t_attributes.length()==0){
+			return new String[0];
+		}
+		return t_attributes.split("&");
+	}
+	/**
+	 * Whether this node has the name ("" for any) and meets every condition.
+	 */
+	private boolean p_Matches(String t_name,String[] t_conditions){
+		if(t_name.length()!=0 && m_name.compareTo(t_name)!=0){
+			return false;
+		}
+		for(int t_i=0;t_i<t_conditions.length;t_i=t_i+1){
+			if(!p_MeetsCondition(t_conditions[t_i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * One condition, "id=value" or just "id". The first "=" ends the id; an empty condition holds.
+	 */
+	private boolean p_MeetsCondition(String t_condition){
+		if(t_condition.length()==0){
+			return true;
+		}
+		int t_eq=t_condition.indexOf('=');
+		if(t_eq<0){
+			return m_attributes.p_Contains2(t_condition);
+		}
+		String t_id=t_condition.substring(0,t_eq);
+		if(!m_attributes.p_Contains2(t_id)){
+			return false;
+		}
+		return m_attributes.p_Get(t_id).m_value.compareTo(t_condition.substring(t_eq+1))==0;
+	}
+	/**
 	 * The first child with the name; "" matches any name.
 	 */
 	public final c_XMLNode p_GetChild2(String t_name){
 		return p_GetChild3(t_name,"");
 	}
 	/**
-	 * The first child with the name ("" for any). Callers pass no attributes, so t_attributes
-	 * is not matched.
+	 * The first child with the name ("" for any) that meets the conditions in t_attributes
+	 * ("" for none).
 	 */
 	public final c_XMLNode p_GetChild3(String t_name,String t_attributes){
+		String[] t_conditions=g_SplitConditions(t_attributes);
 		c_Enumerator8 t_=m_children.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_XMLNode t_child=t_.p_NextObject();
-			if(t_name.length()==0 || t_child.m_name.compareTo(t_name)==0){
+			if(t_child.p_Matches(t_name,t_conditions)){
 				return t_child;
 			}
 		}
@@ -103,13 +147,20 @@
 	 * A new list of the children with the name ("" for all), appended to t_result when given.
 	 */
 	public final c_List2 p_GetChildren2(String t_name,c_List2 t_result){
+		return p_GetChildren3(t_name,"",t_result);
+	}
+	/**
+	 * As p_GetChildren2, but only the children that also meet the conditions in t_attributes.
+	 */
+	public final c_List2 p_GetChildren3(String t_name,String t_attributes,c_List2 t_result){
+		String[] t_conditions=g_SplitConditions(t_attributes);
 		if(t_result==null){
 			t_result=new c_List2().m_List_new();
 		}
 		c_Enumerator8 t_=m_children.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_XMLNode t_child=t_.p_NextObject();
-			if(t_name.length()==0 || t_child.m_name.compareTo(t_name)==0){
+			if(t_child.p_Matches(t_name,t_conditions)){
 				t_result.p_AddLast2(t_child);
 			}
 		}
@@ -119,8 +170,16 @@
 	 * The next following sibling with the name; "" takes the very next one.
 	 */
 	public final c_XMLNode p_GetNextSibling(String t_name){
+		return p_GetNextSibling2(t_name,"");
+	}
+	/**
+	 * The next following sibling with the name ("" for any) that meets the conditions in
+	 * t_attributes.
+	 */
+	public final c_XMLNode p_GetNextSibling2(String t_name,String t_attributes){
+		String[] t_conditions=g_SplitConditions(t_attributes);
 		c_XMLNode t_n=m_nextSibling;
-		while(t_n!=null && t_name.length()!=0 && t_n.m_name.compareTo(t_name)!=0){
+		while(t_n!=null && !t_n.p_Matches(t_name,t_conditions)){
 			t_n=t_n.m_nextSibling;
 		}
 		if(t_n==null){
